The sign-in form tests check one malformed email and one seven-character password, and nothing else at the edges. Nobody checks that an empty form, or an email of only spaces, is rejected before anything is sent. Nobody checks that a password of exactly eight characters gets past the length rule, so an off-by-one there would go unnoticed. Nobody checks the register form's validation either. When a field fails to shake, the current check stops on a bare null error instead of saying what went wrong. These edge cases should be covered.

The form test today fills the sign-in screen three times through type(), which fills both fields and presses the start button. It first types "anna.weber@example" with "Patient2024" and expects the email field to shake and glow orange. It then types a valid email with "Patient", which is seven characters, and expects the toast "Password length must be atleast 8 characters". Finally it types "Patient2025" and waits for the server's "The password is incorrect" toast, then checks that the auth token is still "".

That covers one bad value per rule, but none of the edges of those rules. The length rule says at least eight, and the only short case is seven characters. Every passing case uses eleven or twelve. If the app checked with greater-than instead of greater-or-equal, an eight-character password would be wrongly refused, and no test would catch it. The plain boundary case is missing: exactly eight characters should get past the length check and reach the server.

Empty input is not covered either. Someone who presses the start button without typing anything is the most common form mistake, and the test never does it. The same goes for an email made only of spaces, which looks filled in but is not an address. I expect both to be treated like the malformed email: the email field shakes and glows orange, and nothing goes to the server. So no toast appears and no auth token is stored.

The register mode of the same screen, opened through txt_register_here, is only tested on the happy path with "Register2024". Its form reaches the same type() helper and the same start button. It should refuse a short password and an empty email in the same way, instead of going on to the passcode screen.

There is also a small weakness in how the shake is checked. The check calls email.getAnimation().getClass() directly. If the field did not shake, getAnimation() returns null and the test fails with a NullPointerException that says nothing about the form. With more tests now checking shakes, I want one helper that first asserts the animation is present and then compares class, duration and the edtgloworange background the way the current lines do. I will call it assertShaken. The first test then uses it in place of its inline block. It keeps the same three comparisons and the same comment about loading a fresh animation, so nothing is loosened. It only adds an assertNotNull in front. That needs a static import of assertNotNull. I also want assertNull for the "no toast" checks, so both imports come in.

Now that the helper exists, I can sharpen the first test slightly. After the malformed email, no toast should be showing yet, because a bad email is marked by the shake alone. Asserting null on ShadowToast.getTextOfLatestToast() at that point pins this down. It is safe because Robolectric starts each test with no toasts, and nothing earlier in this test has raised one.

For the empty-form case I write a new test that opens sign-in as the others do and calls type(signUp, "", ""). It then asserts the shake, that no toast appeared, and that DataAccessManager.getAuthToken still returns "". Then comes the whitespace case on the same screen. The animation from the first attempt stays on the view, so a second shake check would pass even if the second attempt did nothing. I call email.clearAnimation() before typing "   " with a valid password, so that getAnimation() must be set again by the second attempt. The orange background cannot be reset as cheaply and will already be set. I accept that the background half of the second check carries over, because the animation half is the one that proves the new attempt.

Here is how the boundary case plays out. With "Patient", seven characters, the present rule and the intended rule agree: the toast reads "Password length must be atleast 8 characters". With "Patient1", eight characters, a correct rule lets the form through to the server. anna.weber's account exists and the first test already shows that a wrong password gets "The password is incorrect", so that is the toast to wait for, and the token stays "". Under a broken greater-than rule, the eight-character attempt would raise the length toast again and the waitFor would never see the server's message. The test waits on that exact message, so it pins the boundary from both sides in one screen.

Order matters in that test. The seven-character attempt goes first, so the latest toast is the length message. The eight-character attempt then has to replace it with the server's message. If I did it the other way round, the waitFor would run first and the length assertion after it. That would still work, but it reads less naturally.

For registration I add a test that opens the register screen and types "erik.holm@example.com" with "Reg2024", which is seven characters. It asserts the length toast and that the screen is not finishing, since signUp.isFinishing() should stay false when nothing moved on. It then types an empty email with "Register2024" and asserts the shake. I do not look the email up on the portal afterwards. What accountByEmail returns for an unknown address probably differs from the JSON object it returns for a known one, and I would rather not rest the test on that. I use a fresh address so that no earlier test's account gets in the way.

I considered putting all of these cases into theSignInFormShowsEachMistake, since it already walks through mistakes on one screen. But that test's steps depend on each other's toasts and field states. Adding empty input, whitespace and the boundary would make a failure hard to place. Separate tests named for each edge say at once which rule broke, and each starts from a clean toast history.

I do not touch the social sign-in tests or the result test. Their edge cases are about system properties and result codes, not form input. The @After method already clears every social key, so no state leaks into the new tests. The class header comment mentions "form mistakes". I extend it to name empty fields and the eight-character boundary so the overview stays accurate.

Everything new calls only what the file already uses: Phone.launch, Phone.next, type(), ShadowToast, DataAccessManager.getAuthToken, AnimationUtils and the R ids. The exceptions are View.clearAnimation, a standard platform call on an object the test already holds, and assertNotNull and assertNull, whose imports are added. No names that other code might use change. type() and socialSignIn keep their signatures, and SignUpForResult is left exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-in and sign-up screen: form mistakes, registering through the passcode to the
+ * Drives the sign-in and sign-up screen: form mistakes (including empty fields, an email of only
+ * spaces and the eight-character password boundary), registering through the passcode to the
  * first-time screen, social sign-in, and Back when the screen was opened for a result. Social
  * sign-in reads the account from system properties under "portal.social.", which tests set and the
  * @After method clears so that no account carries over into the next test. type() fills both
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,9 @@
 		EditText email = (EditText) signUp.findViewById(R.id.edt_signup_email);
 
 		type(signUp, "anna.weber@example", "Patient2024");
-		// A new instance of the same animation is loaded for comparison, so class and duration are
-		// compared rather than identity.
-		Animation shake = AnimationUtils.loadAnimation(signUp, R.anim.shake);
-		assertEquals(shake.getClass(), email.getAnimation().getClass());
-		assertEquals(shake.getDuration(), email.getAnimation().getDuration());
-		// The bad field also gets the orange glow background.
-		assertEquals(R.drawable.edtgloworange, shadowOf(email.getBackground()).getCreatedFromResId());
+		assertShaken(signUp, email);
+		// A bad email is marked by the shake alone; no toast is shown for it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		type(signUp, "anna.weber@example.com", "Patient");
 		assertEquals("Password length must be atleast 8 characters", ShadowToast.getTextOfLatestToast());
@@ -78,6 +77,57 @@
 		// token is stored.
 		Phone.waitFor(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", DataAccessManager.getAuthToken(signUp));
+	}
+
+	/** An empty form, or an email of only spaces, is refused before anything is sent. */
+	@Test
+	public void anEmptyOrBlankEmailShakesAndSendsNothing() {
+		Phone.launch().findViewById(R.id.btn_signin).performClick();
+		Activity signUp = Phone.next();
+		EditText email = (EditText) signUp.findViewById(R.id.edt_signup_email);
+
+		type(signUp, "", "");
+		assertShaken(signUp, email);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", DataAccessManager.getAuthToken(signUp));
+
+		// The first shake is cleared so that the check below can only pass on a new one.
+		email.clearAnimation();
+		type(signUp, "   ", "Patient2024");
+		assertShaken(signUp, email);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", DataAccessManager.getAuthToken(signUp));
+	}
+
+	/** Seven characters are too short; exactly eight pass the length rule and reach the server. */
+	@Test
+	public void aPasswordOfExactlyEightCharactersPassesTheLengthCheck() {
+		Phone.launch().findViewById(R.id.btn_signin).performClick();
+		Activity signUp = Phone.next();
+
+		type(signUp, "anna.weber@example.com", "Patient");
+		assertEquals("Password length must be atleast 8 characters", ShadowToast.getTextOfLatestToast());
+
+		// Only the server can answer this one, so the length toast must be replaced by its reply.
+		type(signUp, "anna.weber@example.com", "Patient1");
+		Phone.waitFor(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", DataAccessManager.getAuthToken(signUp));
+	}
+
+	/** The register form applies the same rules and does not move on to the passcode. */
+	@Test
+	public void registeringWithAMistakeStaysOnTheForm() {
+		Phone.launch().findViewById(R.id.txt_register_here).performClick();
+		Activity signUp = Phone.next();
+		EditText email = (EditText) signUp.findViewById(R.id.edt_signup_email);
+
+		type(signUp, "erik.holm@example.com", "Reg2024");
+		assertEquals("Password length must be atleast 8 characters", ShadowToast.getTextOfLatestToast());
+		assertFalse(signUp.isFinishing());
+
+		type(signUp, "", "Register2024");
+		assertShaken(signUp, email);
+		assertFalse(signUp.isFinishing());
 	}
 
 	@Test
@@ -176,6 +226,18 @@
 		}
 	}
 
+	/** Checks that the field shook and glows orange, the way the form marks a bad field. */
+	private static void assertShaken(Activity signUp, EditText field) {
+		assertNotNull("The field did not shake", field.getAnimation());
+		// A new instance of the same animation is loaded for comparison, so class and duration are
+		// compared rather than identity.
+		Animation shake = AnimationUtils.loadAnimation(signUp, R.anim.shake);
+		assertEquals(shake.getClass(), field.getAnimation().getClass());
+		assertEquals(shake.getDuration(), field.getAnimation().getDuration());
+		// The bad field also gets the orange glow background.
+		assertEquals(R.drawable.edtgloworange, shadowOf(field.getBackground()).getCreatedFromResId());
+	}
+
 	private static void type(Activity signUp, String email, String password) {
 		Phone.fill(signUp, R.id.edt_signup_email, email);
 		Phone.fill(signUp, R.id.edt_signup_pass, password);
